The cart screen forgets its state too easily. When the screen is rebuilt, for example on rotation, every tick the user made is gone: the total falls back to ￥0.00 and they must reselect everything. When they come back from checkout or another screen, the list is still the one fetched when the screen first opened, so items that were just ordered or changed elsewhere still show with old quantities. The screen should keep the user's ticks when it is rebuilt and fetch the cart again whenever the user returns to it. Ticks for items that no longer exist should be dropped.

Right now the selection is a plain field, chosenIDs, a LinkedHashSet of shoppingIDs kept separately from the rows. Nothing writes it to the saved state. When the activity is recreated, the new instance starts with an empty set. onCreate then runs checkLogin, initView, creates shoppingCartModel and asks for the list with findShoppingCartList. The reply reaches onMessageResponse, which calls retainAll on an empty set and redraws. Every row comes back unticked, select-all is off and the total reads ￥0.00, because showChosen only adds price times quantity for chosen rows.

The second gap is that the cart is fetched only in onCreate. The activity stays alive while the user goes to checkout and back. The checkout branch starts OrderDetalisActivity without asking for a result, and on return nothing asks the server again. Another screen opens this activity with a plain startActivity, so it sits in the back stack often. Whatever the server now holds for the cart does not reach this screen until it is rebuilt.

Both problems come from one missing piece: the screen never re-syncs itself. The reply handler already does the hard part. onMessageResponse collects the returned IDs, calls chosenIDs.retainAll(ids), swaps the list into the adapter and calls showChosen. So any set of chosen IDs that exists before a reply arrives gets trimmed to rows that still exist. That means I can restore stale IDs freely and send a reload at any time. The handler drops anything that no longer applies.

For recreation I save the set in onSaveInstanceState as a string array list under a private key. In onCreate I restore it, inside the checkLogin branch and only when savedInstanceState is non-null and holds a list. I add it to the existing chosenIDs rather than replacing the field, because the adapter's getView and the click listeners all read that same set. The restore happens before the first request goes out, so when the reply arrives retainAll sees the restored IDs and keeps those still in the cart. The row ticks, the select-all state and the total then all come out of showChosen with no extra code.

I keep only the IDs and not the rows. Saving the TShoppingCart list would rely on how that bean is stored in a Bundle, and the checkout path only shows that it can go into an Intent extra. The quantities and prices would also be stale after rotation anyway. The server's list is the source of truth and is fetched again regardless, so a list of strings is enough and cannot go out of date in a harmful way.

For returning to the screen I use onRestart. It runs when a stopped activity comes back to the front, such as back from checkout or from the home screen. It does not run on a fresh create or a rotation rebuild, so the reload will not double up with the request in onCreate. The other obvious place, onResume, also runs right after onCreate and would fire the list request twice on every launch. I pull the two lines that show the progress dialog and call findShoppingCartList into a small private helper. onCreate and onRestart then issue exactly the same request with the dialog shown, and onMessageResponse dismisses it as before.

There is one edge case in onRestart. When checkLogin fails, onCreate sets up neither the layout nor shoppingCartModel, and progressDialog stays null too. If the user then comes back to this activity, onRestart must not touch either of them. I guard the reload on shoppingCartModel being non-null, which holds exactly when the full setup ran. Behaviour after a failed login check therefore stays as it is today.

Here is an example after rotation. The user ticks "a" and "b" in a cart of "a", "b" and "c", then rotates. Today the rebuilt screen shows nothing ticked and ￥0.00. With the change, chosenIDs is {"a","b"} before the request. The returned cart {"a","b","c"} keeps both, so the two rows are ticked, select-all stays off because two is not three, and the total is the sum of their price times quantity rounded by setScale(2, HALF_UP). If the returned cart were {"b","c"}, retainAll would leave {"b"} and only that row would count.

Now an example on return from checkout. Suppose the server has since dropped "a" from the cart, which is probably what placing an order does. Today the screen still lists "a", still ticked, and the total still includes it, so tapping the checkout button again would send it once more. With the change, onRestart fetches {"b","c"}. The reply trims chosenIDs from {"a","b"} to {"b"} and the adapter shows the two remaining rows. If the user backs out of checkout without ordering, the reload returns the same cart and the ticks stay as they were.

Some things do not change. The delete and quantity replies still go through the same handler. The checkout loop still walks the adapter's list and keys each extra by its shoppingID. The toast rules for errors and non-1 codes still apply. A failed reload that returns no list leaves the current rows and ticks alone, as the handler does for any reply without one. The comments that describe the selection flow need updating. The file header should say that ticks survive a rebuild and that the cart is fetched again on return. The comment at retainAll should note that restored or pre-reload IDs are trimmed there too.

A test should rebuild the activity with a saved bundle holding two IDs and answer the list request with a cart holding one of them. It should then check that exactly that row is ticked, select-all is off, and the total equals that row's price times quantity to two places. A second case should stop and restart the activity and check that findShoppingCartList is called a second time. If the second reply omits a previously ticked ID, that ID should leave chosenIDs.

A last case should cover a failed login check. Restarting the activity there must not show a dialog or issue a request. A fresh launch with no saved state must still send exactly one list request and start with nothing ticked.

@@ -3,6 +3,9 @@
  * showChosen redraws the row ticks, the select-all box and the total from that set and the
  * adapter's list. Replies to the list, quantity and delete requests all go to onMessageResponse.
  * It trims chosenIDs to the IDs still in the returned cart, replaces the list and redraws.
+ * chosenIDs is saved with the instance state and restored before the first list request, and
+ * the cart is fetched again whenever the screen is restarted, so ticks survive a rebuild and
+ * rows changed elsewhere (for example by checkout) drop out on return.
  * Checkout puts each chosen TShoppingCart into the intent, keyed by its own shoppingID, and opens
  * OrderDetalisActivity.
  */
@@ -45,6 +48,8 @@
  */
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener, DResponseListener {
 	private CartAdapter adapter = new CartAdapter(this, new ArrayList<TShoppingCart>());
+	/** 重建界面时保存选中项的 key */
+	private static final String STATE_CHOSEN_IDS = "shoppingcart_chosen_ids";
 	/** 选中项的 shoppingID */
 	private Set<String> chosenIDs = new LinkedHashSet<String>();
 
@@ -61,11 +66,42 @@
 		if (checkLogin()) {
 			setContentView(R.layout.activity_shoppingcart);
 			initView();
+			if (savedInstanceState != null) {
+				// Ticks made before the screen was rebuilt come back here; the reply to the
+				// list request below trims any whose rows are gone.
+				List<String> savedIDs = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+				if (savedIDs != null) {
+					chosenIDs.addAll(savedIDs);
+				}
+			}
 			shoppingCartModel = new ShoppingCartModel(this);
 			shoppingCartModel.addResponseListener(this);
-			progressDialog.show();
-			shoppingCartModel.findShoppingCartList(getUserID());
-		}
+			loadCart();
+		}
+	}
+
+	/** 重新取购物车；回复在 onMessageResponse 里只保留仍在购物车里的选中项 */
+	private void loadCart() {
+		progressDialog.show();
+		shoppingCartModel.findShoppingCartList(getUserID());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from checkout or another screen: the cart may have changed on the
+		// server, so it is fetched again. shoppingCartModel is null when checkLogin failed,
+		// and then nothing was set up to reload.
+		if (shoppingCartModel != null) {
+			loadCart();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the IDs are kept; rows, quantities and prices are fetched fresh after a rebuild.
+		outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<String>(chosenIDs));
 	}
 
 	private void initView() {
@@ -133,7 +169,8 @@
 				ids.add(cart.getShoppingID());
 			}
 			// Drops chosen IDs whose rows are gone: chosen {"a","b"} with a returned cart of
-			// {"b","c"} leaves {"b"}.
+			// {"b","c"} leaves {"b"}. This also trims IDs restored after a rebuild and ticks
+			// kept across a reload on restart.
 			chosenIDs.retainAll(ids);
 			adapter.setList(list);
 			// showChosen also calls notifyDataSetChanged, so the new list is redrawn there.
